If a subscription payload contains a raw U+2028 or U+2029 character inside a string, older WebView JavaScript engines fail to parse the generated snippet. The update is then silently lost. Every valid payload should reach the gizmo runtime intact.

run serializes the subscription with the host's encoder. It pastes the resulting JSON directly into the script as a raw object literal after `payload:`, then hands the whole snippet to evaluateJavascript. This relies on JSON being valid JavaScript source, which is not fully true for engines before ES2019. JSON allows the characters U+2028 (line separator) and U+2029 (paragraph separator) unescaped inside strings, and many encoders emit them that way. Older JavaScript engines treat them as line terminators, and a line terminator inside a string literal is a syntax error.

A parse error is worse than a runtime error here. The snippet's own try/catch never runs, so its console.error call is never reached. evaluateJavascript does not throw on the Java side, so the catch block in run logs nothing either. The gizmo just never receives the update.

Take a payload whose JSON is {"text":"a<LS>b"}, where <LS> is the raw U+2028. Today the script contains payload: {"text":"a<LS>b"}, which an older engine rejects, and receiveMessage is never called. With the fix, the script contains the six-character escape \u2028 instead. It parses everywhere, and the runtime still sees the string "a", U+2028, "b". A payload without these characters, such as {"n":1}, comes out unchanged.

I escape the two characters in igObjectJson right after serialization. In valid JSON they can only occur inside strings, and there the escape decodes to the same character, so the delivered object is identical. This is also why I rule out the alternatives the code suggests. Stripping them, as the code does with quotes in the id and plugin name, would alter payload data. Passing the JSON as a quoted string would change what receiveMessage gets, from an object to a string. I use StringUtils3.replace with the same argument order the file already uses. I skip the escaping when the serializer returns null, so that case still appends "null" exactly as before instead of failing. I also update the comment above the raw insertion so it states why the literal is safe to embed.

A test should serialize a payload containing both separators and check that the generated script holds the escaped forms and no raw characters. It should also check that a plain payload produces the same script as today.

@@ -33,6 +33,13 @@
             PayloadSerializer serializer = host.serializer;
             PayloadEncoder jsonMapper = host.jsonMapper;
             String igObjectJson = jsonMapper.serialize(this.subscription, serializer);
+            // JSON permits raw U+2028 and U+2029 inside strings, but older JavaScript engines treat
+            // them as line terminators, so the snippet below would fail to parse and the update
+            // would be lost without any error. Escaping them keeps the decoded payload identical.
+            if (igObjectJson != null) {
+                igObjectJson = StringUtils3.replace(igObjectJson, "\u2028", "\\u2028");
+                igObjectJson = StringUtils3.replace(igObjectJson, "\u2029", "\\u2029");
+            }
 
             // Build the JavaScript that delivers the message to the gizmo runtime.
             ConcurrentHashMap<String, String> endpoints = host.endpoints;
@@ -51,7 +58,8 @@
                 sb.append(cleanEndpointId);
                 sb.append("',\n                        payload: ");
                 // The JSON is inserted as a raw object literal, not as a quoted string, so the
-                // payload arrives in the runtime as an object.
+                // payload arrives in the runtime as an object. Line and paragraph separators were
+                // escaped above, so the literal parses in every JavaScript engine.
                 sb.append(igObjectJson);
                 sb.append("\n                    };\n                    if (window.gizmoRuntime && window.gizmoRuntime.receiveMessage) {\n                        window.gizmoRuntime.receiveMessage(message);\n                    }\n                } catch (e) {\n                    console.error('GizmoPlugin[");
                 sb.append(cleanPluginName);
